NativeAdHolder is harder to read than it needs to be. The anonymous container inlines the whole detach teardown next to an override that does nothing. showIcon works out the same 4dp margin four separate times and checks the parent of an ImageView it has only just created, which can never have one. It is also padded with stray blank lines. Please simplify both places without changing behaviour. Detaching must still destroy the ad with false, clear posId, and empty and drop the container, in that order. The icon must still sit in the container with equal 4dp margins.

The holder creates its container as an anonymous FrameLayout subclass. That subclass overrides two lifecycle methods. onAttachedToWindow only calls super, so it adds nothing and is noise. onDetachedFromWindow holds the holder's whole teardown inline. It destroys nativeData with false if one is loaded, sets posId to null, empties the container if the field is still set, and finally drops the container reference. Every field access in that body except nativeData goes through NativeAdHolder.this, because the code runs inside the view subclass. The result is dense and hard to scan, and the holder's own release logic lives inside a view class rather than on the holder.

I want that teardown to be a method of the holder. The anonymous class then shrinks to a single detach override that calls super and delegates. The new method, releaseAd, keeps the exact order of the present body: destroyAd(false) under the nativeData null check, then posId = null, then removeAllViews under the container null check, then container = null. Inside the holder's own method, this.container and this.posId are the same fields the inline code reached through NativeAdHolder.this, so nothing changes in what is touched.

I make releaseAd private on purpose. A public method would give other classes a new way to tear the ad down outside the detach path. That is a change in behaviour and API that this cleanup does not ask for. An anonymous inner class can call a private method of its enclosing class, so the delegation compiles. I call it as NativeAdHolder.this.releaseAd() to match how the file already qualifies holder members from inside the subclass. That also leaves no doubt that the method is not something on FrameLayout.

The comment about the container being null after detach belongs to the line that sets it null. It says that showIcon and the media callbacks depend on running while the container is still attached. I move it into releaseAd unchanged so it stays true and stays beside that assignment. The comment on the destroy call and the constructor comment explaining why an anonymous subclass is used also stay true, so I keep both.

I delete the empty onAttachedToWindow override outright. It only forwards to super, which is exactly what happens when the override does not exist. No behaviour depends on it.

showIcon is the second place. It builds the ImageView, sets FIT_XY and the bitmap, and creates MATCH_PARENT layout params. It then assigns topMargin, bottomMargin, leftMargin and rightMargin one at a time, each with its own DialogUtils.dp2px(holder.context, 4.0F) call. Those four calls take the same arguments and must give the same number. Computing the value once into a local and passing it to setMargins states the intent directly: an equal margin on every side. It also makes a later change to the inset a one-number change.

setMargins on MarginLayoutParams takes left, top, right and bottom and writes them into leftMargin, topMargin, rightMargin and bottomMargin. Those are the four fields the present code assigns. FrameLayout.LayoutParams extends MarginLayoutParams, so no new import is needed. No start or end margins are set on these params either way, so layout-direction resolution has nothing relative to apply. The resolved margins come out the same as with direct field assignment.

Take an example. Suppose dp2px(context, 4.0F) gives 8 on some device. Today the params end up with top 8, bottom 8, left 8 and right 8, after four calls. After the change, margin is 8 and setMargins(8, 8, 8, 8) leaves the same four fields at 8, after one call. The ImageView still fills the container minus that inset on each side.

The check `if (imageView.getParent() != null)` followed by removeView is dead code. The ImageView is constructed a few lines earlier inside this same method and has not been added anywhere when the check runs. Its parent is always null, so the branch can never be taken. Removing it does not change what the method does, and a reader no longer wonders where else the view might have been attached.

removeAllViews before addView must stay, along with the comment explaining it. NativeDataLoadCallback adds a media view to holder.container on the mini-video path. showIcon clearing first is what keeps a single icon in the container and replaces any earlier placeholder or media view. The binding step after addView also stays exactly as it is. The renderCallback is cast to NativeAdAdapter and bindContainer receives holder.container. Then nativeData.registerView is called with the container and a new AdInteractionListener built from the holder and the callback. The Chinese comment on registration and the ones on the width and height params stay as they are.

I considered pulling the bind-and-register pair into its own helper as well. The media-view path in NativeDataLoadCallback probably binds through holder.listener in a similar way. But I cannot check from this file how that path registers its view. A helper with one caller here would not remove any duplication in this file. So I leave those two lines inline.

Now the edge cases for the detach path. When nativeData is null, for example because detach happens before any load callback fills it, destroyAd is skipped, just as today. posId and the container are still cleared. If detach runs a second time after the container field is already null, the null check in releaseAd skips removeAllViews, exactly as the inline check did. The field is then set to null again. Callers that read holder.nativeData, holder.adList, holder.listener, holder.placeholder or holder.container see the same fields with the same meanings. No public member is renamed or removed. showIcon keeps its signature, and NativeDataLoadCallback still calls it the same way.

To pin this down, a Robolectric-style test would call showIcon on a holder with a stub NativeData and a NativeAdAdapter. It would assert that the container has exactly one child, an ImageView with FIT_XY. It would also assert that the child's four margins all equal dp2px(context, 4.0F). Next, the test would attach and then detach the container. It would check that destroyAd was called once with false, that posId and container are null afterwards, and that the old container has no children. A second case would detach with nativeData null and expect no destroy call, while posId and the container are still cleared.

@@ -80,65 +80,51 @@
         container = new FrameLayout(context) {
 
             @Override
-            public void onAttachedToWindow() {
-                super.onAttachedToWindow();
-            }
-
-            @Override
             public void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                if (nativeData != null) {
-                    // The ad is destroyed with false before the views are cleared.
-                    nativeData.destroyAd(false);
-                }
-                NativeAdHolder.this.posId = null;
-                if (NativeAdHolder.this.container != null) {
-                    NativeAdHolder.this.container.removeAllViews();
-                }
-                // After detach the container is null, so showIcon and the media callbacks depend
-                // on running while it is still attached.
-                NativeAdHolder.this.container = null;
+                NativeAdHolder.this.releaseAd();
             }
         };
-
     }
 
-
-
+    /**
+     * Tears the slot down when the container leaves the window: destroys the ad, clears posId,
+     * then empties and drops the container.
+     */
+    private void releaseAd() {
+        if (nativeData != null) {
+            // The ad is destroyed with false before the views are cleared.
+            nativeData.destroyAd(false);
+        }
+        posId = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        // After detach the container is null, so showIcon and the media callbacks depend
+        // on running while it is still attached.
+        container = null;
+    }
 
     /**
      * Shows a static icon: the bitmap fills the container minus a 4dp margin on each side, then
      * the container is bound to the adapter and registered for click and show events.
      */
     public static void showIcon(NativeAdHolder holder, Bitmap bitmap, AdRenderCallback renderCallback) {
-
-
         ImageView imageView = new ImageView(holder.context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
 
-
-
-        imageView.setImageBitmap(bitmap);
+        int margin = DialogUtils.dp2px(holder.context, 4.0F);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, // 宽度填充父容器
                 ViewGroup.LayoutParams.MATCH_PARENT  // 高度填充父容器
         );
-
-        params.topMargin = DialogUtils.dp2px(holder.context, 4.0F);
-        params.bottomMargin = DialogUtils.dp2px(holder.context, 4.0F);
-        params.leftMargin = DialogUtils.dp2px(holder.context, 4.0F);
-        params.rightMargin = DialogUtils.dp2px(holder.context, 4.0F);
+        params.setMargins(margin, margin, margin, margin);
 
         // Clearing first keeps exactly one icon in the container and replaces any earlier
         // placeholder or media view.
         holder.container.removeAllViews();
-
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-
         holder.container.addView(imageView, params);
-
 
         ((NativeAdAdapter) renderCallback).bindContainer(holder.container);
         // 注册点击与展示回调
